The team dialog can only be saved by clicking the save button. Someone who types a team name and presses Enter gets no reaction, and the cursor does not start in the name field, so the small form cannot be driven from the keyboard alone. Pressing Enter in the name field should save exactly as the button does. It should apply the same length and blank rules, send nothing for an invalid name, create or rename as today, and close afterwards. The name field should also have focus when the dialog opens.

Today the only way to save is the selection listener that createButtons attaches to btnSave. That listener calls name.validate(), checks name.isValid(), and then picks addTeam when person is null or editTeam with person.getID() when it is not. Both calls get a callback built around adminPanel.getLoaderTeam(). It then hides the dialog with setVisible(false). Nothing in the class reacts to the keyboard. The name field gets a label, length limits and setAllowBlank(false), but no key handling, and the dialog never sets a field to focus. So a user who types a name and presses Enter sees nothing happen and has to reach for the mouse.

The dialog exists only to collect one value, the name, because the id field is disabled and only shown. For a form with a single editable field, Enter meaning "save" is the behaviour people expect. The gap is in the dialog's own job, not in a shared utility.

The main risk in adding a second way to save is that the two ways drift apart. If I copied the validate-then-send block into a key handler, a later change to one copy, such as a different loader or a new rule, could miss the other. So I move the whole body of the button listener into one private method, saveTeam, and have both the button and the Enter key call it. The button listener shrinks to a single call, and its behaviour stays the same. It still validates first, still branches on person being null, still passes the same session ID, name value and callbacks, and still hides only when the name is valid. The comments that explained the validation, the branch and the early hide go with the code into the new method, so they stay true.

I call the method saveTeam rather than just save. The Dialog, Window and Component hierarchy has a fair number of protected methods, and a generic name could clash with one. A name tied to this dialog also reads clearly from inside the two anonymous listeners, which have no such method of their own, so the call goes to the enclosing dialog.

For the key itself I attach a GXT KeyListener to the name field and override componentKeyPress. I compare event.getKeyCode() against KeyCodes.KEY_ENTER from GWT, which GXT is built on. When it matches I call event.stopEvent() so the keystroke does not travel further, and then saveTeam(). I do not wire up a general form-submit path through the FormPanel or the unused onSubmit method. That would bring in hide() instead of the setVisible(false) the button uses today, and it would tie the behaviour to the panel rather than to the one field that matters. The id field gets no listener because it is disabled and cannot hold focus.

Escape needs nothing new. The cancel button already exists, and the window's own escape handling is left as it is. I only add what is missing.

Focus is the other half of keyboard use. If the cursor does not start in the name field, the user must click into it first, and then Enter alone saves little effort. I call setFocusWidget(name) in the constructor, right after the block that fills the fields from an existing person. That way the dialog opens with the cursor in the name field whether it is creating or renaming. When renaming, the field already holds person.getName(), so the user can edit it and press Enter.

Some edge cases need thought. An invalid name on Enter behaves exactly as an invalid name on click does. validate() marks the field, isValid() is false, no service call is made, and the dialog stays open with the error showing. A name is read when Enter is pressed rather than on blur. GXT's text field probably reads its raw value from the input when it is rendered, so getValue() should return what is typed, but this is worth checking. A repeated Enter after a successful save should not send twice, because setVisible(false) runs synchronously inside saveTeam and the hidden field no longer receives keystrokes. Keys other than Enter fall through untouched, so typing works as before.

Take a new-team dialog, opened with a null person as the admin panel does. Suppose the user types "QA" and presses Enter. Today nothing in the class reacts, so the dialog just sits there. After the change, saveTeam runs, and "QA" is shorter than the minimum length of 4, so the field is marked invalid, nothing is sent, and the dialog stays open. Now suppose the user types "Marketing" and presses Enter. Today there is again no reaction. After the change, the name passes the 4 to 20 length rule, person is null, so addTeam is called with the session ID, "Marketing" and the string callback on the team loader, and the dialog hides. Clicking save with either value gives the same result before and after.

Nothing a caller sees changes. The constructor signature stays the same, so both ways the admin panel builds the dialog, with a selected model or with null, still compile and behave the same when the button is used. No service method, callback type or stored value changes. The class header comment ended by saying that the dialog hides once a valid name has been sent. I extend it to mention that Enter in the name field saves like the button and that the name field gets focus on opening, so it stays accurate. The three new imports, ComponentEvent, KeyListener and KeyCodes, are the only other additions outside the method bodies.

A test should pin down the following. Pressing Enter in the name field with a valid name and no person calls addTeam exactly once with that name. With a person set, Enter calls editTeam with that person's ID and the typed name. With an invalid name, such as one under four characters or a blank one, Enter calls neither method and leaves the dialog visible. A non-Enter key calls nothing. Clicking save still produces identical calls in each of these cases, which shows the two paths really share one implementation. It is also worth checking that the name field has focus once the dialog is shown.

I keep hasValue and onSubmit as they are. They are part of the class surface and may be used elsewhere, and this feature does not need them.

@@ -3,13 +3,17 @@
  * name field. When a PersonModel is given, the constructor fills both fields from it. The same
  * null check later decides whether saving calls addTeam or editTeam on the person service. The
  * team loader of the given AdminPanel is passed into the result callbacks, and the dialog hides
- * once a valid name has been sent.
+ * once a valid name has been sent. Pressing Enter in the name field saves exactly like the save
+ * button, and the name field has focus when the dialog opens, so the form works from the
+ * keyboard alone.
  */
 package com.velmedex.report.client.widget.admin;
 
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -18,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.velmedex.report.client.PersonServiceAsync;
 import com.velmedex.report.client.Report;
 import com.velmedex.report.client.ReportConstants;
@@ -79,6 +84,15 @@
 		name.setMaxLength(20);
 		name.setAllowBlank(false);
 		name.setFieldLabel(constants.name());
+		// Enter in the name field saves exactly as the save button does; other keys are left alone.
+		name.addKeyListener(new KeyListener() {
+			public void componentKeyPress(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					event.stopEvent();
+					saveTeam();
+				}
+			}
+		});
 		main.add(name, formData);
 
 		FormPanel btnPanel = PriintSuiteUtils.getStandardShortBtnPanel();
@@ -88,6 +102,8 @@
 			id.setValue(person.getID());
 			name.setValue(person.getName());
 		}
+		// Opening with the cursor in the name field lets the dialog be used from the keyboard.
+		setFocusWidget(name);
 
 		// btnSave and btnCancel are assigned in createButtons, and the constructor relies on them
 		// existing at this point.
@@ -107,34 +123,7 @@
 		btnSave = new Button(constants.save());
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
-				// validate() runs the length and blank rules before the check; an invalid name
-				// leaves the dialog open and sends nothing.
-				name.validate();
-				if (name.isValid()) {
-					// no person given: create a new team, otherwise rename the existing one
-					if (null == person) {
-						personservice.addTeam(Report.getSessionID(),
-								name.getValue(),
-								PriintSuiteUtils
-										.getAsyncStringOnSuccesLoaderTreeLoad(
-												adminPanel.getLoaderTeam(),
-												Boolean.FALSE));
-					} else {
-						personservice
-								.editTeam(
-										Report.getSessionID(),
-										person.getID(),
-										name.getValue(),
-										PriintSuiteUtils
-												.getAsyncIntegerOnSuccesLoaderTreeLoad(
-														adminPanel
-																.getLoaderTeam(),
-														Boolean.FALSE));
-					}
-					// Hides as soon as the request is sent, without waiting for the reply, which
-					// is left to the callback built around the team loader.
-					setVisible(false);
-				}
+				saveTeam();
 			}
 		});
 		add(btnSave);
@@ -151,4 +140,39 @@
 	protected boolean hasValue(TextField<String> field) {
 		return null != field.getValue() && !field.getValue().isEmpty();
 	}
+
+	/**
+	 * Sends the name when it is valid: a new team when no person was given, otherwise a rename of
+	 * that person's team. The save button and the Enter key in the name field both end up here, so
+	 * the two paths validate and send in exactly the same way.
+	 */
+	private void saveTeam() {
+		// validate() runs the length and blank rules before the check; an invalid name leaves the
+		// dialog open and sends nothing.
+		name.validate();
+		if (name.isValid()) {
+			// no person given: create a new team, otherwise rename the existing one
+			if (null == person) {
+				personservice.addTeam(Report.getSessionID(),
+						name.getValue(),
+						PriintSuiteUtils
+								.getAsyncStringOnSuccesLoaderTreeLoad(
+										adminPanel.getLoaderTeam(),
+										Boolean.FALSE));
+			} else {
+				personservice
+						.editTeam(
+								Report.getSessionID(),
+								person.getID(),
+								name.getValue(),
+								PriintSuiteUtils
+										.getAsyncIntegerOnSuccesLoaderTreeLoad(
+												adminPanel.getLoaderTeam(),
+												Boolean.FALSE));
+			}
+			// Hides as soon as the request is sent, without waiting for the reply, which is left
+			// to the callback built around the team loader.
+			setVisible(false);
+		}
+	}
 }
